The target zone only gets a sensible minimum size on screens whose density exactly matches one of the values the scale-rate lookup knows. Common devices report other densities, such as 440, 300 or 260 dpi. On those screens the base map scale rate is used unchanged, so the zone can be drawn tiny. A very small base rate can even produce a zero-sized bitmap, which makes creation throw. Unlisted densities should instead get the minimum of the closest known density, so the zone looks consistent on every device and can never collapse to nothing.

The static getScaleRate takes a densityDpi and a base scale rate and switches on the exact density. For 120, 160, 213/240, 280/320, 360/400/420/480 and 560/640 it raises the rate to a floor of 1.15, 2.15, 3.0, 5.0, 6.0 or 7.5 and leaves larger rates alone. Anything else falls into the empty default branch and the base rate comes back untouched. The existing comment even says so: "Only exact densityDpi values match; 440 falls to default."

This matters because the constructor builds the zone bitmap from this value. It computes a pixel size that works out to INITIAL_OBJECT_SIZE, which is 36, at any density. It multiplies that by the rate from getScaleRate and truncates to int. On a known density the floor keeps the bitmap a reasonable size. On an unknown one the size is simply 36 times whatever base the map happened to be at. The constructor comment already admits the worst case: at unlisted densities a base rate below 1/36 truncates to 0, and Bitmap.createBitmap throws for that.

Devices in circulation report densityDpi values outside the list, for example 440, 300, 260, 340 and 600. So this gap is real, not theoretical. On those devices the zone is drawn noticeably smaller than on a neighbouring listed density, and a zoomed-out map can crash zone creation.

What I want is for an unlisted density to behave like the closest listed one. I considered two other approaches. The first rewrites the switch as ranges of densities. That is a larger reshuffle of a table other code is tuned around, and it blurs which exact values were chosen deliberately. The second rounds down to the next lower listed density. That gives 440 the 420 floor but 600 the 560 floor, and 300 the 280 floor. Nearest is easier to reason about and treats a density just below a bucket the same as one just above it. Android itself picks resources by closeness to a bucket, so nearest also fits the platform's idea of density.

So I keep the switch exactly as it is. I add an ascending array of the densities the switch lists, next to the other constants. I add a private static helper that returns the element of that array closest to a given densityDpi. The default branch then calls getScaleRate again with that nearest known density and the same base rate. The helper only ever returns a value that has its own case, so the recursion is exactly one level deep and cannot loop.

Ties need a rule. 300 is 20 away from both 280 and 320. I walk the ascending array and replace the current best only when a distance is strictly smaller, so the lower density wins a tie. For 300 both candidates share the 5.0 floor anyway, so the tie rule changes nothing there. It only has to be deterministic, and a comment in the helper states it.

At the extremes, any density below 120 maps to 120 and any density above 640 maps to 640. Every positive densityDpi therefore ends up with some floor. Because the array and the switch must agree, the array's comment says it has to list exactly the switch's cases. If someone adds a case and forgets the array, that density still works through its own case. If someone adds an array entry without a case, the recursion would hit the default branch again and recurse forever. The comment has to make that obligation clear.

Here is one example under the present and new lines. At 440 dpi with base 1.0, the default branch returns 1.0 and the bitmap is 36 by 36. With the change, 440 is 20 from 420 and 40 from 480, so it maps to 420. The floor is 6.0 and the bitmap is 216 by 216, the same as a 420 or 480 device. At 440 dpi with base 0.02, the present code computes 36 times 0.02, which is 0.72. That truncates to 0 and createBitmap throws IllegalArgumentException. With the change the rate is 6.0 again and the bitmap is 216 by 216.

A second example shows larger rates still pass through. At 300 dpi with base 6.0, the present code returns 6.0 via default. The new code maps 300 to 280, whose floor is 5.0. Since 6.0 is not below 5.0, it still returns 6.0. At 100 dpi with base 1.0, the rate becomes 1.15 and the bitmap is 41 by 41.

Listed densities keep their current results exactly, because their cases are untouched and never reach the default branch. The only caller-visible difference is that unlisted densities now get a floor. The base rate stored in mZoomBaseScaleRate stays the raw constructor argument, as before. Only the drawn size changes, so setZoomCurrentScaleRate still divides by the same number.

The widget that edits target zones also calls getScaleRate with dm.densityDpi to adjust its base scale rate. It will now get the same floored value the constructor uses for the bitmap. That keeps the two consistent on unlisted densities, where today both agree only because both fall through unchanged. I expect that shared behaviour to be the right one. It is still worth checking that the widget's scale limits look right at 440 dpi.

Three comments become false and need rewriting. The getScaleRate javadoc says unknown densities keep the base rate. The switch comment says 440 falls to default. The constructor comment warns about a zero-sized bitmap at unlisted densities. With the change, every floor is at least 1.15, so for any base rate that is a number the size is at least 41 pixels. The only way round the floor is a NaN base, because NaN compares false against the floor and passes through. The constructor comment should say exactly that much rather than claim more.

Tests can target getScaleRate directly, since it is public, static and pure. I would check these cases. Base 1.0 at 440 should give 6.0. The 300 tie should give 5.0. At 100, base 1.0 should give 1.15. At 1000, base 1.0 should give 7.5. Each listed density should still give its original floor. A base above the floor, such as 8.0 at 440, should come back unchanged. The helper is private, so its tie rule is best pinned through a density whose two neighbours have different floors. 200 is 13 from 213 and 40 from 240, so it should give 3.0. 520 is 40 from both 480 and 560, so it should give 6.0, not 7.5.

@@ -35,6 +35,16 @@
 	 */
 	protected final static int INITIAL_OBJECT_SIZE = 36;
 	
+	/**
+	 * Densities that getScaleRate has a case for, in ascending order. An unlisted densityDpi is
+	 * treated as the closest of these. This must list exactly the cases of the switch in
+	 * getScaleRate: an entry without a case would send getScaleRate back to its default branch
+	 * forever.
+	 */
+	private final static int[] KNOWN_DENSITY_DPIS = {
+		120, 160, 213, 240, 280, 320, 360, 400, 420, 480, 560, 640
+	};
+	
 	
 	/**
 	 * Per-axis scale chosen in the edit widget. The scale actually applied to the view is this
@@ -135,8 +145,8 @@
 		Log.d("ShapLayerView", "targetZoneHeight: " + targetZoneHeight);
 		Log.d("ShapLayerView", "targetZoneHeight: " + scaleRate);
 		Log.d("ShapLayerView", "mZoomBaseScaleRate: " + mZoomBaseScaleRate);
-		// At unlisted densities a base rate below 1/36 truncates the size to 0, and
-		// Bitmap.createBitmap throws for that.
+		// getScaleRate never returns less than 1.15 for a base rate that is a number, so the
+		// bitmap is at least 41 x 41 pixels and Bitmap.createBitmap always gets a positive size.
 		mDrawBitmap = Bitmap.createBitmap(targetZoneWidth, targetZoneHeight, Bitmap.Config.ARGB_8888);
 		
 		Canvas canvas = new Canvas(mDrawBitmap);
@@ -155,14 +165,15 @@
 	
 	/**
 	 * Returns the base scale rate raised to a minimum that depends on the screen density.
-	 * Unknown densities keep the base scale rate.
+	 * Densities without their own case use the minimum of the closest listed density, e.g.
+	 * 440 dpi uses the one for 420 dpi.
 	 */
 	public static float getScaleRate(int defaultTabletDpi, float baseScaleRate) {
 		float retScaleRate = baseScaleRate;
 		
 		// Each known density raises the rate to a floor and leaves larger rates unchanged, e.g.
-		// 320 dpi: 2.0 becomes 5.0, while 6.0 stays 6.0. Only exact densityDpi values match; 440
-		// falls to default.
+		// 320 dpi: 2.0 becomes 5.0, while 6.0 stays 6.0. Other densityDpi values such as 440 reach
+		// default, which repeats the lookup with the closest listed density.
 		switch (defaultTabletDpi) {
 		case 120:
 			if (baseScaleRate < 1.15f) {
@@ -213,11 +224,38 @@
 		}
 		break;
 		default:
+			// nearestKnownDensityDpi only returns densities that have a case above, so this
+			// recursion is one level deep.
+			retScaleRate = getScaleRate(nearestKnownDensityDpi(defaultTabletDpi), baseScaleRate);
 		break;
 		}
 		
 		return retScaleRate;
 		
+	}
+	
+	/**
+	 * Returns the entry of KNOWN_DENSITY_DPIS closest to the given densityDpi. Densities below
+	 * 120 give 120 and densities above 640 give 640. On a tie the lower density wins, so 300 dpi
+	 * gives 280 rather than 320.
+	 * 
+	 * @param densityDpi densityDpi of the display
+	 * @return a density that getScaleRate has a case for
+	 */
+	private static int nearestKnownDensityDpi(int densityDpi) {
+		int nearest = KNOWN_DENSITY_DPIS[0];
+		int nearestDistance = Math.abs(densityDpi - nearest);
+		
+		for (int i = 1; i < KNOWN_DENSITY_DPIS.length; i++) {
+			int distance = Math.abs(densityDpi - KNOWN_DENSITY_DPIS[i]);
+			// Strictly less keeps the lower density on a tie, because the array is ascending.
+			if (distance < nearestDistance) {
+				nearest = KNOWN_DENSITY_DPIS[i];
+				nearestDistance = distance;
+			}
+		}
+		
+		return nearest;
 	}
 	
 	/**
